A gadget carries both a colour name and a hex colour, but only the name affects how it is drawn. Any name outside the six known ones comes out black even when a usable hex colour came with it, and a gadget without a name cannot be drawn at all. Please use the hex colour in those two cases, as three or six digits with or without a leading hash. Pure white should get the same grey as the named white, so the text stays readable. The six names keep their present colours, and a missing or unusable hex colour gives black.

The gadget holds two descriptions of its colour, and only one of them does any work. getColorCode switches on color, turns the known names into fixed values and sends everything else to Color.BLACK. hexColor never enters into it, and the class comment says so openly: it is only stored and returned. So the data for a better answer is already in the object at the moment the method settles for black.

Take a gadget with color "purple" and hexColor "#8e44ad". Today the switch finds no matching case, reaches default and returns black, 0xff000000. With the hex value consulted in that branch, the same gadget gives 0xff8e44ad. A gadget with color "orange" and that same hexColor gives 0xfff66e00 now and must still give it afterwards, because the name matches before the hex value is ever looked at.

The second gap is a gadget with no colour name. A switch on a null string throws a NullPointerException, and the method's comment lists non-null as a requirement. Once hexColor counts as a source of colour, that requirement makes little sense: a gadget that has only a hex value is exactly the one that needs it. With color null and hexColor "8e44ad", the present code throws, and the new code returns the same purple as above. If both are missing, the answer is black, which is already what the method says when it does not know a colour.

I considered giving hexColor priority over the name. It is the more precise of the two, so that is tempting, but it would recolour gadgets that look right today. The fixed values for the names look like deliberate choices: "white" maps to #7d7d7d, which is clearly not white. Letting the hex value win could undo those choices whenever both are present. Using it only where the name gives no answer confines the difference to gadgets that are black or failing now.

The lookup belongs in getColorCode and not in a second public method. The pupil profile fragment passes the result of getColorCode straight to setTextColor, so it benefits without any change on its side. A separate method would leave every caller to decide which of the two to ask, and that decision is about the gadget's own data.

Color.parseColor cannot simply be handed the raw string. It throws on text it does not understand, it wants the leading hash for hex digits, and it also accepts certain colour names, which would let hexColor act as a second name field. I do not know for certain which form the data source uses, so accepting the digits with or without the hash is the cautious choice. A pattern checked beforehand keeps odd values away from the parser, and nothing has to be caught. Surrounding whitespace is trimmed first, since it carries no meaning.

The three-digit form needs its own step, because as far as I know parseColor only takes six or eight digits after the hash. Doubling each digit gives the usual meaning, so "#84a" becomes "8844aa" and the result is 0xff8844aa. A small helper does that and keeps the parsing method easy to read.

Eight digits are the form I leave out on purpose. Android reads them with alpha first, while CSS puts alpha last, and nothing in the string says which is meant. Guessing wrong would give both a wrong colour and a wrong transparency. Such a value therefore counts as unusable and ends in black, which is also what an unknown name gives today. Everything that does get through is opaque, like the colours behind the names.

White needs care, because here the feature could make things worse. A gadget with color "ivory" and hexColor "#ffffff" is drawn in black today, which can be read. Taking the hex value literally would give white text, probably on a light background, and the heading would vanish. The named white already avoids this with its grey, so pure white from the hex value gets the same grey, 0xff7d7d7d. Both spots share one constant so they cannot drift apart. The comparison happens after parsing, which means "#fff", "FFFFFF" and "#ffffff" are all caught by one check. Near-white shades are left as they are; a general contrast rule would be a much larger decision than this one.

On the side of compatibility, getColorCode keeps its name, its return type and its lack of arguments. setHexColor still stores exactly what it is given, so whoever reads the value back gets the original text and not a tidied version. Interpretation happens only when a colour is asked for, which also means the order in which color and hexColor are set does not matter. The two new helpers are private, and the parsing one is not named like a getter, so that a library mapping objects by their accessors has no reason to pick it up.

Two comments would become false or incomplete. The class comment says hexColor is only stored and returned, and the comment on getColorCode promises black for any other name and demands a non-null color. Both have to describe the new order: the name first, then the hex value, then black. The setter is the natural place to say which forms are understood and that other values are kept but not drawn, since that is where somebody filling in a gadget will look.

A test should pin the order first: a known name with a conflicting hex value gives the fixed colour. Then come an unknown name and a null name, each with a valid hex value, and both again with null, empty, "#12", "#80ffffff" and "red" as hexColor, all of which must give black. The three-digit form, the missing hash and the white replacement deserve a case each. As Color is a platform class, these probably have to run on a device or with a real implementation of it, because stubbed platform classes would not compute the values.

@@ -2,8 +2,9 @@
  * Describes a gadget with an id, name, colour, type and a list of fields, and makes it parcelable
  * so it can be handed between components. Visibility comes from the fields: the gadget counts as
  * visible when at least one field reports itself visible, and getVisibleGadgetFields returns just
- * those fields. A named colour is turned into a fixed ARGB value for drawing, while hexColor is
- * only stored and returned.
+ * those fields. For drawing, a known colour name is turned into a fixed ARGB value. When the name
+ * is missing or unknown, hexColor is used instead, and black is the last resort. The hexColor
+ * string itself is stored and returned exactly as it was given.
  */
 package be.garvevel.mobile.model.lvs;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Gadget implements Parcelable {
 
@@ -21,6 +23,18 @@
      */
     public static String TYPE_PRESENCE = "presence";
     public static String TYPE_PROFILE = "profile";
+
+    /**
+     * Three or six hex digits, with or without a leading hash. Eight digits are left out, because
+     * the string does not tell whether the alpha comes first or last.
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#?(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+    /**
+     * The grey that is drawn in place of white, whether white comes from the name or from hexColor.
+     */
+    private static final String WHITE_REPLACEMENT = "#7d7d7d";
 
     private String id;
     private String name;
@@ -55,10 +69,13 @@
     }
 
     /**
-     * Maps six colour names to fixed hex values and any other name to black. color must be
-     * non-null, because a switch on a null string throws.
+     * Maps six colour names to fixed hex values. These names win over hexColor, so a known name
+     * always gives the same colour. A null or unknown name falls back to hexColor, and to black
+     * when hexColor is of no use either.
      */
     public int getColorCode() {
+        // A switch on a null string throws, so a missing name is handled first.
+        if (color == null) return parseHexColor();
         switch (color) {
             case "orange":
                 return Color.parseColor("#f66e00");
@@ -71,10 +88,36 @@
             case "green":
                 return Color.parseColor("#8dc100");
             case "white":
-                return Color.parseColor("#7d7d7d");
+                return Color.parseColor(WHITE_REPLACEMENT);
             default:
-                return Color.BLACK;
-        }
+                return parseHexColor();
+        }
+    }
+
+    /**
+     * Turns hexColor into an opaque colour, or black when it is missing or not in a known form.
+     */
+    private int parseHexColor() {
+        if (hexColor == null) return Color.BLACK;
+        String value = hexColor.trim();
+        // Checked up front, because Color.parseColor throws on bad input and also accepts names.
+        if (!HEX_COLOR_PATTERN.matcher(value).matches()) return Color.BLACK;
+
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() == 3) digits = doubleDigits(digits);
+
+        int colorCode = Color.parseColor("#" + digits);
+        // Pure white gets the same grey as the colour name "white".
+        return colorCode == Color.WHITE ? Color.parseColor(WHITE_REPLACEMENT) : colorCode;
+    }
+
+    /**
+     * Expands the short notation by repeating each digit, so "84a" becomes "8844aa".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) doubled.append(digit).append(digit);
+        return doubled.toString();
     }
 
     public List<GadgetField> getFields() {
@@ -121,6 +164,10 @@
         this.fields = fields;
     }
 
+    /**
+     * Takes three or six hex digits, with or without a leading hash. Any other value is kept as
+     * it is, but getColorCode ignores it.
+     */
     public void setHexColor(String hexColor) {
         this.hexColor = hexColor;
     }
